When the stop list is in edit mode, the only way to include or leave out a stop is the small check box in the card's corner. A tap anywhere else on the card still opens the stop, which pulls the user out of the list they are editing. If a stop has no click actions, that tap crashes. Screen readers also announce the check box without saying which stop it belongs to. In edit mode, a tap anywhere on the card should toggle the stop exactly as the check box does, and the check box should be announced with the stop's title.

Today `bindViewHolder` handles edit mode in two separate places. When `editable` is true it shows the check box, restores its state from `checked`, and attaches a click listener. That listener reads the box's new state, stores it in `checked`, sets the icon saturation to 1 or 0, and posts an `ErrorEvent` or a `RefreshEvent` on the RxBus. The card itself gets a second listener no matter what mode the model is in. That listener runs `list.get(0).onClick(v)` on the click actions that the bind builds from `belnoRiaInfo.getClickActions()`.

The result is that in edit mode the card has two competing meanings. The check box, a small target in the top corner of the card, means "include or exclude this stop". The rest of the card still means "open this stop". A user who is choosing stops will naturally tap the card body, and that tap navigates away from the list. The existing comment also says an empty action list makes the tap throw `IndexOutOfBoundsException`. So a stop with no actions turns a slightly wrong tap in edit mode into a crash.

The second gap is accessibility. The check box is bound with a tag and an elevation but has no content description. Its layout probably gives it no text, because it sits next to the title rather than carrying it. A screen reader therefore reads it as just a check box and its state. When the reader moves through a list of these cards, nothing ties each box to its stop.

What I want is this: in edit mode, a tap anywhere on the card does exactly what a tap on the check box does. Outside edit mode the card keeps opening the stop through the first click action. The check box also gets the stop's title as its content description.

The check box listener already holds the logic I need, but the card could only reuse it by copying it. So I move it into one private method that takes the holder and the new state. That method stores the state in `checked`, sets the icon saturation, and posts the matching event. The check box listener calls it with `isChecked()`, which is already the new state because the box has toggled before `onClick` runs. The card listener, when `editable` is true, first calls `toggle()` on the holder's check box so the visible box flips. Then it calls the same method with the box's new state. `CompoundButton.toggle()` only changes the checked state and does not fire the box's `OnClickListener`, so the event is posted once, not twice.

I also considered `performClick()` on the check box from the card listener. It would reuse the existing listener without a new method. But it would also play the click sound and fire an accessibility click event on a view the user never touched. It also hides the fact that the two paths share behaviour. A named method says what a toggle does, and it keeps the event choice in one place. Another option is to hang the toggle on an `OnCheckedChangeListener`. That would also fire during bind, when `setChecked(checked)` restores state on a recycled holder, and it would post spurious events. So that is wrong here.

The card listener reads `editable` when the tap happens, not when the view is bound. That is fine because `setEditMode` on this model does nothing, so `editable` stays as it was at construction. A model bound in edit mode always toggles, and a model bound outside it always runs the first action. The `list` of actions is still built on each bind in both modes. I leave that alone, because outside edit mode it must be ready, and building it in edit mode costs only the factory call it costs today.

Recycling needs care, because holders move between models. When `editable` is true, the bind sets the content description to the stop's title. When it is false, it clears the content description and removes the check box's click listener. The box is `GONE` in that branch, so the old listener could not fire anyway. Clearing it still keeps a holder from pointing at a stale model, and the same goes for the description. The icon colour is already set in both branches on every bind, so the recycled-grey-icon case stays covered.

`belnoRiaInfo.getTitle()` already goes to the `CardModel` constructor as the title. It is probably a `String`, which `setContentDescription` accepts as a `CharSequence`. The constructor already reads `getTitle()` and documents that `belnoRiaInfo` must not be null, so this adds no new null case.

Here is an example: an editable card whose `checked` is true and whose stop has one click action. Under the current lines, a tap on the card body runs that action and opens the stop. The check box stays ticked, and nothing goes on the bus. Under the new lines, the same tap unticks the box and sets `checked` to false. It turns the icon grey with saturation 0 and posts a `RefreshEvent`, which is exactly what a tap on the box itself gives. A second tap ticks it again, restores saturation 1, and posts an `ErrorEvent`.

A second example: an editable card whose stop has no click actions, so the factory probably returns an empty list. Today a tap on the card body throws `IndexOutOfBoundsException`. With the new lines that tap never reaches `list.get(0)` in edit mode, so it just toggles. Outside edit mode an empty list still throws on a card tap, as before. I keep that out of scope and say so in the comment rather than quietly change what a non-editable tap does.

Callers notice one behaviour change: in edit mode a card tap no longer opens the stop, and it now posts the same bus events the check box posts. Anything that subscribes to `ErrorEvent` and `RefreshEvent` on the RxBus will get them from card taps too, which is what I want. The list builder makes these models with the same six-argument constructor and walks them as `EditableCardModel` instances, and neither of those changes.

Several comments become false and need fixing. The file header says a card tap runs the first click action, which now holds only outside edit mode. The comment on `checked` should say it is also updated from the card. The class Javadoc gets a line saying that in edit mode the whole card toggles the check box. The old inline comment in the check box listener moves to the new method, because the saturation-and-event explanation now lives there.

A test should bind an editable model to a holder, click `cardView`, and assert four things: the box is unchecked, `checked` is false, the icon has a colour filter, and exactly one `RefreshEvent` was posted. The first action should not have run. A second test should do the same with a non-editable model and assert that the first action runs and no event is posted. A third should assert that the check box's content description equals the title after an editable bind and is null after a non-editable bind on the same holder.

@@ -2,8 +2,9 @@
  * Card item for a tour stop that can be toggled in edit mode. It takes its title and overview from
  * a BelnoRiaInfo. On bind it either shows a check box that switches the icon between grey and full
  * colour and posts an event on the RxBus, or it hides the check box and shows the icon in colour.
- * A tap on the card runs the first click action that the ClickActionFactory builds from the stop's
- * click actions.
+ * In edit mode a tap anywhere on the card toggles the check box, and the check box is announced
+ * with the stop's title. Outside edit mode a tap on the card runs the first click action that the
+ * ClickActionFactory builds from the stop's click actions.
  */
 package com.draratro.mobiletour.feature.selfguidedtour.ui.model;
 
@@ -43,12 +44,13 @@
  * | |-------| 景點敘述          |       |
  * |-------------------------------------|
  * </pre>
+ * 編輯模式下點擊卡片任何位置都等同點擊核取方塊；非編輯模式下點擊卡片則開啟景點。
  */
 public class EditableCardModel extends CardModel {
     public BelnoRiaInfo belnoRiaInfo;
     /**
      * Holds the current check state in the model, so a recycled holder gets the right state on its
-     * next bind.
+     * next bind. It is updated by a tap on the check box and, in edit mode, by a tap on the card.
      */
     public boolean checked;
     public boolean editable;
@@ -77,26 +79,17 @@
             cardViewHolder.checkBox.setVisibility(View.VISIBLE);
             cardViewHolder.checkBox.setChecked(checked);
             cardViewHolder.checkBox.setTag(belnoRiaInfo);
+            // 讓螢幕閱讀器唸出核取方塊所屬的景點標題
+            cardViewHolder.checkBox.setContentDescription(belnoRiaInfo.getTitle());
 
             // 設定核取方塊的陰影高度
             ViewCompat.setElevation(cardViewHolder.checkBox, Preconditions.dpToPx(3));
             cardViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
                     // The box has already toggled when onClick runs, so isChecked gives the new
-                    // state, which is saved to the model before the event is posted.
-                    checked = checkBox.isChecked();
-                    if (checkBox.isChecked()) {
-                        // When checked, saturation 1 restores full colour and an ErrorEvent is
-                        // posted; when unchecked, saturation 0 turns the icon grey and a
-                        // RefreshEvent is posted.
-                        setIconSaturation(cardViewHolder.circularIconView, 1);
-                        listener.post(new ErrorEvent());
-                    } else {
-                        setIconSaturation(cardViewHolder.circularIconView, 0);
-                        listener.post(new RefreshEvent());
-                    }
+                    // state.
+                    updateChecked(cardViewHolder, ((CheckBox) v).isChecked());
                 }
             });
 
@@ -110,19 +103,31 @@
         } else {
             // Outside edit mode the icon is always shown in full colour.
             cardViewHolder.checkBox.setVisibility(View.GONE);
+            // Clear what an earlier editable bind may have left on a recycled holder.
+            cardViewHolder.checkBox.setOnClickListener(null);
+            cardViewHolder.checkBox.setContentDescription(null);
             setIconSaturation(cardViewHolder.circularIconView, 1);
         }
 
         // 設定圖示的陰影高度
         ViewCompat.setElevation(cardViewHolder.cardIconView, Preconditions.dpToPx(3));
 
-        // The actions are rebuilt on each bind. A card tap runs only the first one, and if the
-        // factory returns an empty list the tap throws IndexOutOfBoundsException.
+        // The actions are rebuilt on each bind. In edit mode a card tap toggles the check box
+        // instead, so the user stays in the list while choosing stops. Outside edit mode a card
+        // tap runs only the first action, and if the factory returns an empty list the tap throws
+        // IndexOutOfBoundsException.
         final List<BaseClickAction> list = actionResolver.createActions(belnoRiaInfo.getClickActions());
         cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(0).onClick(v);
+                if (editable) {
+                    // toggle() does not fire the check box's own click listener, so the event
+                    // is posted only once.
+                    cardViewHolder.checkBox.toggle();
+                    updateChecked(cardViewHolder, cardViewHolder.checkBox.isChecked());
+                } else {
+                    list.get(0).onClick(v);
+                }
             }
         });
     }
@@ -131,6 +136,23 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return new EditableCardViewHolder(inflater.inflate(R.layout.self_guided_tour_stop_card_view, parent, false));
+    }
+
+    /**
+     * Saves the new check state to the model, recolours the icon and posts the matching event.
+     * Both a tap on the check box and, in edit mode, a tap on the card end up here.
+     */
+    private void updateChecked(EditableCardViewHolder cardViewHolder, boolean isChecked) {
+        checked = isChecked;
+        if (isChecked) {
+            // When checked, saturation 1 restores full colour and an ErrorEvent is posted; when
+            // unchecked, saturation 0 turns the icon grey and a RefreshEvent is posted.
+            setIconSaturation(cardViewHolder.circularIconView, 1);
+            listener.post(new ErrorEvent());
+        } else {
+            setIconSaturation(cardViewHolder.circularIconView, 0);
+            listener.post(new RefreshEvent());
+        }
     }
 
     /**
